Let callers ask how much the spherical form of the Dutch stereographic projection enlarges distances at a given lon/lat point. Today they only get projected coordinates, so correcting map measurements means rederiving the formula outside. Points the projection rejects should be rejected here too, and projected coordinates must stay unchanged.

The spherical forward method already works out what is needed. It computes kR as 2R / (1 + cos c), where c is the angular distance from the origin, multiplies x and y by it and then drops it. The projected radius is 2R tan(c/2), and its derivative with respect to c is R / cos²(c/2), which is the same 2R / (1 + cos c). So kR divided by the radius is the local enlargement. The projection is conformal, so one number covers every direction. A caller who wants it now has to repeat the trigonometry with the origin.

I want a public method that takes the point alone, because the radius cancels out. The denominator moves into a small private helper that the forward method and the new one both use, so the two cannot drift apart. I could have the forward method multiply the radius by the new scale factor, but that changes the order of floating-point operations and could alter the last digit of existing coordinates. It would also repeat the bounds check. Sharing only the denominator keeps the forward arithmetic as it is.

With origin (0, 0), radius 1 and the point (60, 0), the denominator is 1.5, so kR is about 1.3333 and x is about 1.1547, both before and after. The new method returns about 1.3333 for that point, a figure no caller can read off directly today. At the origin it returns 1, and at 90 degrees from it, 2 to within rounding. For (120, 0) it throws TLcdOutOfBoundsException, just as the forward method does. Without that check the denominator would approach zero towards the far side and the result would grow without limit.

The method covers the sphere only. The ellipsoidal form first moves latitudes onto a conformal sphere, which brings in a further scale term, so the name says OnSphere and the ellipsoid is left for separate work. Tests should pin the values at the origin, at 60 and at 90 degrees, repeat one with an oblique origin, and check the exception. A useful cross-check projects two points very close together and compares the ratio of projected to spherical distance with the returned factor.

@@ -74,13 +74,34 @@
             // origin it equals R, and at c = 90 degrees it equals 2R, so (90, 0) in the example
             // above maps to x = 2R. The 90-degree bound check keeps the denominator away from
             // zero.
-            double kR = 2 * aRadius / (1.0 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon));
+            double kR = 2 * aRadius / onePlusCosDistance(aLLHP);
             x *= kR;
             y *= kR;
             aWorldPoint.move2D(x, y);
         } else {
             throw TLcdOutOfBoundsException.getSharedInstance();
         }
+    }
+
+    /**
+     * Calculates the scale factor of the spherical projection at the given point, that is projected
+     * length divided by length on the sphere. The projection is conformal, so the factor is the
+     * same in every direction.
+     *
+     * @param aLLHP the lon/lat point for which to calculate the scale factor.
+     * @return the scale factor: 1 at the origin, rising to 2 at 90 degrees from it.
+     * @throws TLcdOutOfBoundsException if the point is outside the lon/lat bounds of the projection.
+     */
+    public double scaleFactorOnSphere(ILcdPoint aLLHP) throws TLcdOutOfBoundsException {
+        if (!inLonLatBounds(aLLHP)) {
+            throw TLcdOutOfBoundsException.getSharedInstance();
+        }
+        return 2.0 / onePlusCosDistance(aLLHP);
+    }
+
+    // Returns 1 + cos c, where c is the angular distance between the origin and the given point.
+    private double onePlusCosDistance(ILcdPoint aLLHP) {
+        return 1.0 + sinOriginLat * aLLHP.getSinY() + cosOriginLat * aLLHP.getCosY() * (aLLHP.getCosX() * cosOriginLon + aLLHP.getSinX() * sinOriginLon);
     }
 
     /**
